When an HTTP request fails, the error message built from the Retrofit response is often unfit to show. It can be null, empty, only whitespace, or a gateway's whole HTML page, and for codes of 500 or more one path glues the code straight onto the sentence, as in "later.503". Every unsuccessful response should give a readable message, whichever of the two conversion functions handles it. When neither the server's text nor the status message is usable, a fixed sentence with the HTTP code set apart should appear. Each function keeps its present order of preference, and error codes and keys stay unchanged.

Both conversion functions build an ApiError when response.isSuccessful is false, but each works out the message in its own way, and neither guarantees a usable one. fromRetrofitResponse starts from null, reads the error body if there is one, and replaces that text with response.message() only when it is exactly empty. fromRetrofitResponseWithBody starts from the status message, overrides it for codes of 500 or more, and reads the error body only when the status message is null or empty.

The weak point is the end of each chain. Neither has a last resort below 500, so the final candidate is used whatever it contains. That matters because HTTP/2 carries no reason phrase, and OkHttp then reports an empty status message. Falling back to response.message() therefore often means falling back to an empty string.

Take a 404 over HTTP/2 with an empty error body. In fromRetrofitResponse the body text is "", the isEmpty check swaps in response.message(), which is also "", and the ApiError carries an empty message. In fromRetrofitResponseWithBody the empty status message leads to reading the error body, which again yields "". With the new lines both candidates are rejected, and both functions produce "The request could not be completed. (404)".

The second case is a body that is text but not a message. A 502 from a proxy commonly arrives with an HTML page, and fromRetrofitResponse takes that page whole as the error message. I treat error body text whose first non-whitespace character is "<" as unusable. If the status message is "Bad Gateway", that becomes the message; if it is blank, the result is "Service temporarily unavailable, please try again later. (502)". JSON and plain sentences do not begin with that character, so they still pass through untouched and untrimmed. An XML error body would be rejected too, which I accept because it is no more readable to a user than HTML.

I considered looking at the content type of the error body instead of its first character. That would be more formal, but proxies do not always label their pages correctly, and the accessor for the media subtype differs between OkHttp major versions. A check on the text itself depends on neither.

The third case is the text for server failures. fromRetrofitResponseWithBody appends the code with plus, so a 503 reads "please try again later.503". The new form is "please try again later. (503)". The sentence itself is unchanged, so code that checks how the message begins still matches. Code that compares the whole string would not, and that still has to be checked across the program before this goes out, although such a comparison is unlikely with a code in the text.

It is tempting to give both functions one common order of candidates, since the difference looks accidental. I leave it alone. LiveDataCallAdapter goes through fromRetrofitResponse, while LiveDataCall and SingletonLiveDataCall go through fromRetrofitResponseWithBody, and their consumers have probably come to expect either the server's text or the status text. Swapping the order would change messages that are fine today. So the first keeps body then status, the second keeps status then body below 500 and the fixed text from 500 up, and only the tests for a usable candidate and the last resort are shared.

That sharing is the reason for small private helpers. errorBodyText and statusText each return either usable text or null, so each function can state its order with the elvis operator. createHttpError supplies the fixed sentence when the message is null, and it also builds the code and the key in one place, so a 404 still gives code 404 and key "404". The boundary remains response.code() >= 500, now under the name SERVER_ERROR_CODE, because the fixed sentence and the second function must agree on it.

Reading the error body needs care, because string() consumes it and a later read gives nothing useful. Each path calls errorBodyText at most once, and the elvis operator keeps the call lazy. In fromRetrofitResponseWithBody the body is still left unread for codes of 500 or more and whenever the status message is usable. In fromRetrofitResponse it is read first, as it is now.

Two smaller shifts follow from the same rule. A missing error body in fromRetrofitResponse now leads on to the status message instead of leaving null, although Retrofit normally supplies a body for a failed response. Text made only of whitespace is now skipped, where the present checks accept it. The code and message that are copied onto the ApiResponse itself afterwards still come directly from the Retrofit response, so anyone who wants the raw status message finds it there.

Tests should pin the order as well as the last resort. For fromRetrofitResponse I want a JSON body returned verbatim, an empty or blank body giving the status message, an HTML body giving the status message, and nothing usable giving the fixed sentence. For fromRetrofitResponseWithBody I want a 400 with a status message to leave the error body unread, a 400 without one to use the body, and codes 499 and 500 to fall on either side of the boundary. Each case should also assert the numeric code and the key.

@@ -15,6 +15,10 @@
 import team.opay.core.android.arch.ApiSuccessResponse
 
 object ApiResponseFactory {
+    private const val SERVER_ERROR_CODE = 500
+    private const val SERVER_ERROR_MESSAGE = "Service temporarily unavailable, please try again later."
+    private const val REQUEST_ERROR_MESSAGE = "The request could not be completed."
+
     fun <T> createErrorResponse(body:T?, errors: List<ApiError>): ApiErrorResponse<T>{
         return ApiErrorResponse(body, errors)
     }
@@ -37,6 +41,10 @@
         )
     }
 
+    /**
+     * The error message is the error body text, else the status message, else a fixed text with
+     * the HTTP code.
+     */
     fun <T> fromRetrofitResponse(response: Response<T>): ApiResponse<T> {
         val apiResponse: ApiResponse<T> = if (response.isSuccessful){
             val body = response.body()
@@ -47,17 +55,8 @@
                 ApiSuccessResponse(body = body)
             }
         }else{
-            var message: String? = null
-            // Uses the error body text and falls back to the status message only when that text is
-            // empty; with no error body at all, the message stays null.
-            if (response.errorBody() != null) {
-                message = response.errorBody()?.string()
-                if (message?.isEmpty() == true) {
-                    message = response.message()
-                }
-            }
-            // The error key is the HTTP code as text, so 404 gives "404".
-            ApiErrorResponse(response.body(), error = ApiError(message, response.code(), response.code().toString()))
+            val message = errorBodyText(response) ?: statusText(response)
+            ApiErrorResponse(response.body(), error = createHttpError(response, message))
         }
         apiResponse.apply {
             code = response.code()
@@ -66,6 +65,10 @@
         return apiResponse
     }
 
+    /**
+     * Codes of 500 or more always get the fixed text with the HTTP code. Below 500 the error
+     * message is the status message, else the error body text, else a fixed text with the code.
+     */
     fun <R,T> fromRetrofitResponseWithBody(response: Response<R>,body: T?): ApiResponse<T> {
         val apiResponse: ApiResponse<T> = if (response.isSuccessful){
             if ( body == null || response.code() == 204){
@@ -74,21 +77,12 @@
                 ApiSuccessResponse(body)
             }
         }else{
-            var message: String? = response.message()
-            when {
-                // Codes of 500 or more always get the fixed text with the code appended, so 503
-                // yields text ending in "later.503"; only below 500 is an empty status message
-                // replaced by the error body.
-                response.code() >= 500 -> {
-                    message =
-                        "Service temporarily unavailable, please try again later.".plus(response.code().toString())
-                }
-                message.isNullOrEmpty() -> {
-                    // This reads the content of the error body.
-                    message = response.errorBody()?.string()
-                }
+            val message = if (response.code() >= SERVER_ERROR_CODE) {
+                fallbackMessage(response.code())
+            } else {
+                statusText(response) ?: errorBodyText(response)
             }
-            ApiErrorResponse(body, error = ApiError(message, response.code(), response.code().toString()))
+            ApiErrorResponse(body, error = createHttpError(response, message))
         }
         apiResponse.apply {
             code = response.code()
@@ -96,4 +90,23 @@
         }
         return apiResponse
     }
+
+    // The error key is the HTTP code as text, so 404 gives "404".
+    private fun createHttpError(response: Response<*>, message: String?): ApiError {
+        val code = response.code()
+        return ApiError(message ?: fallbackMessage(code), code, code.toString())
+    }
+
+    private fun fallbackMessage(code: Int): String {
+        val text = if (code >= SERVER_ERROR_CODE) SERVER_ERROR_MESSAGE else REQUEST_ERROR_MESSAGE
+        return "$text ($code)"
+    }
+
+    // HTTP/2 has no reason phrase, so the status message is often empty.
+    private fun statusText(response: Response<*>): String? =
+        response.message().takeUnless { it.isNullOrBlank() }
+
+    // Consumes the error body. Markup, such as a gateway's HTML page, does not count as a message.
+    private fun errorBodyText(response: Response<*>): String? =
+        response.errorBody()?.string()?.takeUnless { it.isBlank() || it.trimStart().startsWith("<") }
 }
